The stream mode and display mode settings are saved in preferences as text, such as "1" for the stream mode and "0" for the display mode, but the constants only define the bare int codes. A stored text that is empty, garbled or out of range has no shared place to be checked. Readers should get a known mode back, falling back to the usual one.

The `DisplayMode` and `SteamMode` classes hold nothing but int codes. `DisplayMode` has `Default` = 0, `Original` = 1 and `FullScreen` = 2. `SteamMode` has `SD` = 0, `HD` = 1 and `PD` = 2. The settings code stores these modes as strings under `PREF_KEY_STREAM_MODE` and `PREF_KEY_DISPLAY_MODE`. It reads the stream mode with "1" as the fallback and writes "0" for the display mode. Between the stored text and the int code there is nothing in the constants that parses it or checks that it is in range. Each reader would have to repeat that work, or trust the text. A saved "5", an empty string or a stray space would then either throw `NumberFormatException` or reach the player as a code that matches none of the constants.

I want each mode class to own the conversion from its stored text, next to the codes it knows about. That way the valid range and the fallback stay beside the values they depend on. One alternative is a single generic helper in a utility class that takes bounds and a default. That splits the knowledge of which codes exist from the codes themselves, and nothing would stop someone passing the display bounds for a stream value. Another alternative is to add a `DEFAULT` constant and leave parsing to callers. That fixes the fallback but not the range check. So I give each class a small static `fromPref(String)`.

The check can use numeric bounds even though the `SteamMode` comment says the order is not one of quality. Both sets of codes are contiguous, 0 through 2, so `SD <= mode <= PD` and `Default <= mode <= FullScreen` cover exactly the defined codes. The stream fallback is `HD`, because the settings code already defaults to "1". The display fallback is `Default`, which is 0 and matches the "0" written as the reset value. Null is handled before parsing, surrounding whitespace is trimmed, and a `NumberFormatException` falls through to the fallback. No existing constant, value or name changes, and nothing is written back to preferences, so stored settings keep their format.

Some examples for the stream mode:
- "2" gives `PD` (2).
- " 0 " gives `SD` (0).
- "5", "abc" or null give `HD` (1).

For the display mode:
- "2" gives `FullScreen` (2).
- "-1" or "" give `Default` (0).

Today none of these inputs has a defined result in the constants at all. A caller that parses "abc" itself gets an exception, and one that parses "5" gets a code outside every case.

A test should pin down each defined code round-tripping through its string, with and without surrounding spaces. It should also cover the values just outside each range (-1 and 3), non-numeric text, the empty string and null, each giving the fallback. Switching the settings reads over to these methods can come separately, since the existing reads keep working unchanged.

@@ -101,6 +101,23 @@
 		 * 全屏模式
 		 */
 		public static final int FullScreen = 2;
+		
+		/**
+		 * Converts a display mode stored as text in preferences to its code.
+		 * Text that is null, not a number or outside Default..FullScreen gives Default.
+		 */
+		public static int fromPref(String value){
+			if(value != null){
+				try{
+					int mode = Integer.parseInt(value.trim());
+					if(mode >= Default && mode <= FullScreen){
+						return mode;
+					}
+				}catch(NumberFormatException e){
+				}
+			}
+			return Default;
+		}
 	}
 	
 	/**
@@ -120,6 +137,23 @@
 		 * 流畅
 		 */
 		public static final int PD = 2;
+		
+		/**
+		 * Converts a stream mode stored as text in preferences to its code.
+		 * Text that is null, not a number or outside SD..PD gives HD, the usual setting.
+		 */
+		public static int fromPref(String value){
+			if(value != null){
+				try{
+					int mode = Integer.parseInt(value.trim());
+					if(mode >= SD && mode <= PD){
+						return mode;
+					}
+				}catch(NumberFormatException e){
+				}
+			}
+			return HD;
+		}
 	}
 	
 	public static final String ACTION_APP_BADGE_MESSAGE_UPDATE="android.intent.action.LETV_BADGE_MESSAGE.UPDATE";
